The test case list can only ever come from the bundled TestCaseList.xml on the classpath. Someone who wants to run the suite against a trimmed or customised list has to rebuild the jar. There is also no way to ask a list where its entries came from. Failures already leave the old list in place, so it is hard to tell whether a load worked.

The list should also load from an XML file on disk, or from another classpath resource, with the same keep-on-error behaviour. It should report which source it last loaded from, and close the stream it reads.

Today the public no-argument constructor calls read(), and read() hard-codes the source. It builds a DocumentBuilderFactory and turns off the two external-entity features. It then hands getClass().getResourceAsStream(FILENAME) straight to builder.parse and replaces this.list with what TestCaseListScanner produces. Any exception is printed to System.err as "Could not read test case list " + FILENAME + ": " + e, followed by a stack trace, and the previous list survives. The only other constructor is the protected one, which ignores its filename argument. The scanner uses it with null to get an empty list that it fills through add.

The gap is plain. The only input the class understands is one fixed classpath resource. WAVERunner and ActiveTests both obtain their lists through new TestCaseList(), so the whole run depends on whatever TestCaseList.xml was packaged. A maintainer who wants a shorter list for a quick run, or a list kept next to a particular test environment, has no way in except changing the resource and rebuilding. A second, smaller weakness sits in the same lines: the stream from getResourceAsStream is passed to parse and never closed.

The error handling makes a third point. It is deliberately forgiving, because a failed load only prints and keeps the old list. A caller therefore cannot tell afterwards whether the list in hand came from a successful read or is simply whatever was there before. Once more than one source is possible, that question matters more. A list that silently stayed on the bundled resource after a custom file failed to parse would look exactly like one that loaded the custom file.

My plan is to split read() into a small set of entry points over one shared parsing routine. read() keeps its signature and becomes a call to readResource(FILENAME). readResource(String) resolves a name the way Class.getResourceAsStream does: a leading slash means from the classpath root, otherwise relative to the package of the runtime class. read(File) opens a FileInputStream. Both hand their stream and a display name to a private load method. That method is the existing try block with its factory setup, feature flags, parse and scanner call, now taking the stream as a parameter. A public TestCaseList(File) constructor mirrors the no-argument one, and a getSource() getter exposes a new source field.

I looked at using the protected TestCaseList(String filename) constructor, since its unused argument seems to invite exactly this. It is the wrong hook. TestCaseListScanner calls new TestCaseList(null) precisely to get a list that reads nothing, and that has to keep working. Giving the String a meaning would also blur whether it names a resource or a path. So that constructor and its comment stay as they are. The file case gets its own File-typed constructor, and the resource case gets its own method name, so the two can never be confused.

I also considered reading the path from a system property inside read(). That would add a hidden setting that changes what every new TestCaseList() returns. Explicit methods keep the default exactly as it is and let the callers that want something else say so.

The shared load method carries all of the existing guarantees. The assignment to this.list still happens only after both parse and visitDocument succeed, so the comment above it stays true. The new this.source = name comes right after that assignment, inside the try, so a failed load leaves both the list and the recorded source untouched. The catch prints the same prefix, but with the display name instead of the constant. For the default path that name is FILENAME, so the message text is unchanged.

A finally block closes the stream when it is not null. If closing fails, the exception is swallowed, because by then the list is settled either way. Keeping the null check matters, because a missing resource still arrives as a null stream.

Take the default case where the resource is missing. Under the present lines, builder.parse receives null and throws an IllegalArgumentException, which the catch prints as "Could not read test case list /TestCaseList.xml: java.lang.IllegalArgumentException…", and the list stays empty. Under the new lines, readResource(FILENAME) passes the same null stream to load. parse throws the same exception, the same text is printed, the list stays empty, the finally skips the close, and getSource() returns null.

Now a custom file. Suppose read(new File("short.xml")) is called on a list already loaded from the resource, and short.xml does not exist. The FileInputStream constructor throws a FileNotFoundException, which is an IOException. read(File) prints "Could not read test case list short.xml: " followed by the exception, and returns before load is reached. The list keeps its earlier entries and getSource() still answers "/TestCaseList.xml". If the file exists and parses, the list is replaced and getSource() answers "short.xml".

Some edge cases need care. A null File or null resource name is not guarded. new FileInputStream((File) null) and getResourceAsStream(null) both throw NullPointerException that no catch handles, and the javadoc says these arguments must not be null. That matches how the rest of the class treats its inputs. Relative resource names resolve against getClass(), which is what the current code already uses, so a subclass keeps today's resolution. The source field starts as null, which is right for the protected constructor and for any list whose only load failed. For a list built by the no-argument constructor and then filled through add, as ActiveTests does, getSource() reports the resource it was last loaded from and says nothing about the added copies. The getter's wording has to make that clear.

Beyond the class itself, the imports need java.io.File, FileInputStream, IOException and InputStream. The header comment at the top of the file currently says the list is loaded only through read from TestCaseList.xml, so it has to mention the new sources and getSource. The javadoc on read() changes to say "default classpath resource". No caller has to change. TestCaseListTest's new TestCaseList() still reads the same resource through the same parser with the same features, so it sees the same 48 entries. TestCaseExecution's lookups by type and ID work on the same list, and the scanner's empty list is untouched.

A test should pin down a few things. Loading an XML file from a temporary directory through the File constructor should give the expected entry count, with getSource() equal to the file's path. Calling read(File) with a missing path after a successful default load should leave getTestCases().length and getSource() unchanged. readResource("/TestCaseList.xml") should give the same entries as the default constructor. new TestCaseList(null), as the scanner uses it, should still give an empty list whose source is null.

@@ -1,13 +1,18 @@
 /*
- * Keeps an ordered list of test case entries, loaded by the public constructor through read from
- * the TestCaseList.xml resource on the classpath. Entries are added as copies, removed, looked up
- * by ID, or filtered by TestCaseType into new arrays, and the typed getters are fixed shortcuts
- * for that filter.
+ * Keeps an ordered list of test case entries, loaded by the public no-argument constructor through
+ * read from the TestCaseList.xml resource on the classpath, or from another classpath resource or
+ * an XML file on disk through readResource and read(File). Entries are added as copies, removed,
+ * looked up by ID, or filtered by TestCaseType into new arrays, and the typed getters are fixed
+ * shortcuts for that filter. getSource names where the current entries were last loaded from.
  */
 package com.ws.wbem.testsuite.common.elements;
 
 import com.ws.wbem.testsuite.driver.TestCaseType;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,8 +26,20 @@
 
     private ArrayList<TestCaseEntry>    list = new ArrayList<TestCaseEntry>();
 
+    // Resource name or file path the current entries were last loaded from; null while no load
+    // has succeeded.
+    private String                      source;
+
     public TestCaseList() {
         read();
+    }
+
+    /**
+     * Builds the list from the given XML file on disk instead of the bundled resource; if the
+     * file cannot be opened or parsed, the list stays empty. The file must not be null.
+     */
+    public TestCaseList(File file) {
+        read(file);
     }
 
     /**
@@ -56,6 +73,14 @@
         return getTestCasesByType(TestCaseType.QUALIFIERTYPE);
     }
 
+    /**
+     * Returns the resource name or file path the entries were last loaded from, or null if no
+     * load has succeeded yet. Entries added later through add are not reflected here.
+     */
+    public String getSource() {
+        return this.source;
+    }
+
     public TestCaseEntry getTestCaseByID(String id) {
         // Linear scan that returns the first entry whose ID equals id; a null or unknown id yields
         // null, and every stored ID must be non-null.
@@ -93,11 +118,46 @@
     }
 
     /**
-     * Loads the list of test cases from the classpath resource; on any
+     * Loads the list of test cases from the default classpath resource; on any
      * error the current list is kept.
      */
-
     public void read() {
+        readResource(FILENAME);
+    }
+
+    /**
+     * Loads the list of test cases from the given XML file on disk; on any error, including a
+     * missing or unreadable file, the current list and source are kept. The file must not be null.
+     */
+    public void read(File file) {
+        InputStream in;
+
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            System.err.println("Could not read test case list " + file.getPath() + ": " + e);
+            e.printStackTrace();
+            return;
+        }
+        load(in, file.getPath());
+    }
+
+    /**
+     * Loads the list of test cases from a classpath resource, resolved as by
+     * Class.getResourceAsStream: a leading slash names it from the classpath root, otherwise it is
+     * relative to the package of the runtime class. On any error, including a missing resource,
+     * the current list and source are kept. The name must not be null.
+     */
+    public void readResource(String resource) {
+        load(getClass().getResourceAsStream(resource), resource);
+    }
+
+    /**
+     * Parses the stream into a new list and records name as its source; a null stream or any
+     * error is reported under name and leaves list and source as they were. The stream is
+     * always closed.
+     */
+    private void load(InputStream in, String name) {
 
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -109,17 +169,25 @@
             factory.setFeature(
                     "http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(getClass().getResourceAsStream(
-                    FILENAME));
+            Document document = builder.parse(in);
             
             // The field is replaced only after parsing and scanning both succeed; a missing
             // resource or a parse error reaches the catch and leaves the previous list in place.
             this.list = new TestCaseListScanner( 
             		document ).visitDocument().list; 
 
+            this.source = name;
         } catch (Exception e) {
-            System.err.println("Could not read test case list " + FILENAME + ": " + e);
+            System.err.println("Could not read test case list " + name + ": " + e);
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The list is already settled; a failure to close changes nothing.
+                }
+            }
         }
 
     }
